The loop in DtcReportTask.run that enriches each reported trouble code has grown into one long block. It matches the code against the known names, copies the class (with a fallback) and message, and then checks the status. It also fetches the same entry from the report list four more times, even though it already holds it. This makes the matching rules hard to follow and risky to change. I want the reset, lookup and status steps to stand apart as readable units in the task. Observable behaviour must stay exactly as it is today.

The run method of this task does everything in one stretch. It clears the controller's records and the loader's pending tasks and builds a fresh report. It stores the report, loads the code tables into the data store, and then walks every entry of the report's DTC list. For each entry it searches the known code names, copies the matching class and message, and inspects the status. After that it waits, publishes the records through the message router and clears the busy flag. The per-entry part is the densest piece. It nests a while loop with an early continue and a break inside a for loop, and then follows with a three-way status check.

Inside that loop the current entry is fetched once into dtcInfo, and its code is read with get_strDTC. Every later write then fetches the entry again through MethodInvoker.invoke(dtcInfos, MethodInvoker.GET, new Object[] {Integer.valueOf(i)}). That happens for set_strClass in both branches, for set_strTmsMsg and for get_strStatus. Those calls all return the same element that dtcInfo already refers to, because nothing between them adds to or removes from dtcInfos. The repetition hides the fact that a single object is being filled in. It also makes each line long enough that the actual rule gets lost.

I want the lookup to read as one question: is this code known, and if so, fill in its class and message. The natural unit is a private method that takes the entry and its code, runs the same search over getCodes, and reports whether it found a match. The match bookkeeping needs care. Today matched starts from the same index expression the file uses for all its starting positions, and it is set to 1 only when a name matches. I do not want the new code to assume anything about that starting value. So run still initialises matched from exactly the same expression and sets it to 1 only when the helper returns true. The later check, if (matched != 0), stays as it is. Whatever the expression yields, the status step runs under exactly the same conditions as before.

The helper keeps the search loop as it is. It reads names from the data store, starts j from the same expression and compares with the same METHOD_EQUALS invocation. It skips forward on a mismatch and reads getClasses and getTmsMessages at the matching position. The null-class fallback keeps the same decoded literal and arguments, untouched. The only difference is that the writes go to the dtcInfo parameter instead of a re-fetched copy, and the break becomes return true. If the loop runs out, it returns false. The order of calls on the data store is also preserved. matched is computed first, then getCodes is fetched inside the helper, just as names was fetched right after matched before.

The status check becomes a second method that takes the report and the entry. It reads get_strStatus from the entry and keeps the two leading comparisons, which log through AppLogger when either matches. If neither matches, it compares against the third literal and, on a match, logs and calls dtcReport.set_bShow(true). All the string literals stay exactly as written, and so does the order of the comparisons. Only the source of status changes from a repeated GET to the entry in hand.

The two Reflection.invoke CLEAR calls at the top of run also move into a small method. They express one idea, resetting the state left by a previous report, and naming that step makes the beginning of run read as a sequence of actions. They keep their argument arrays exactly as they are.

I considered reworking more of run, such as moving the waiting logic and the publishing step into their own methods. The waiting logic has two early returns. Pulling it out would mean turning those returns into a result flag, which touches control flow that deliberately skips publishing and leaves the busy flag set. That is a separate concern, and keeping it in place keeps this change confined to the enrichment logic the task is about. I also considered replacing matched with a plain boolean derived from the helper's result. That would quietly assume the starting expression evaluates to zero, so I keep the int and its original initialiser.

Checked exceptions need some thought. run wraps its body in a catch of Throwable and rethrows through rethrow, so MethodInvoker.invoke and Reflection.invoke can be called freely there. The new private methods will declare throws Throwable. They are only called from inside that try, so anything they throw still reaches the same catch and leaves run exactly as before. No caller outside the class sees these methods. The one construction site in ObdController, new Thread(new DtcReportTask(this)).start(), is unaffected because the constructor and run keep their signatures.

Take an entry whose code equals the name at some position j where getClasses holds null. Today the loop reaches j, writes the fallback literal as the class through a re-fetched element, and writes getTmsMessages at j as the message. It then sets matched to 1 and goes on to the status checks. With the new structure, applyKnownCode reaches the same j, writes the same fallback literal and the same message into the same object, and returns true. run sets matched to 1 and calls the status step, which sees the same status string.

Now take an entry whose code appears nowhere in getCodes. Today j advances until it reaches the size of names, the while loop ends without break, and matched keeps its initial value. Under the new code the helper's loop ends the same way and returns false. matched is left at the same initial value, and the if (matched != 0) decision is the same as before. The entry's class and message are untouched in both cases.

There are some edge cases. An empty names list means the loop body never runs, which is identical before and after. A status that matches none of the three literals produces no log line and no set_bShow call, as now. If getClasses or getTmsMessages is shorter than getCodes, the GET at j throws in both versions, from the same call. Only the stack frame differs, since it now originates in the helper, and it still ends in the same rethrow.

The comment that explained the inner loop moves into the helper, where it still describes what the code does. I will add a short comment on the reset method and on each new method so the flow of run reads top to bottom. Nothing about the stored records, the data store calls or the message payload changes.

A test should build a report with at least two entries, one whose code is known and one that is not. It should check that the known entry receives the class from getClasses, or the fallback literal when that slot is null, and the message from getTmsMessages. The unknown entry should stay unchanged. It should also check that a known entry whose status equals the third literal sets the show flag on the report, while one matching either of the first two literals does not. Running the same fixture against the current run method and the restructured one should produce identical records in the controller.

@@ -12,13 +12,19 @@
         this.controller = controller;
     }
 
+    // Empties the controller's records and the loader's pending tasks before a new report is built
+    private void resetPendingState() throws Throwable
+    {
+        Reflection.invoke(ObdController.accessRecords(this.controller), Reflection.CLEAR, new Object[Integer.parseInt(StringDecoder.decode(-1526081847, 61058682, -1496240084, new byte[] {-49}, -215128178, false)) > 1 ? 1 : 0]);
+        Reflection.invoke(EntryLoader.getInstance(ObdController.accessContext(this.controller)).pendingTasks, Reflection.CLEAR, new Object[Integer.parseInt(StringDecoder.decode(-1526081847, 61058682, -1496240084, new byte[] {-49}, -215128178, false)) > 1 ? 1 : 0]);
+    }
+
     @Override
     public void run()
     {
         try
         {
-            Reflection.invoke(ObdController.accessRecords(this.controller), Reflection.CLEAR, new Object[Integer.parseInt(StringDecoder.decode(-1526081847, 61058682, -1496240084, new byte[] {-49}, -215128178, false)) > 1 ? 1 : 0]);
-            Reflection.invoke(EntryLoader.getInstance(ObdController.accessContext(this.controller)).pendingTasks, Reflection.CLEAR, new Object[Integer.parseInt(StringDecoder.decode(-1526081847, 61058682, -1496240084, new byte[] {-49}, -215128178, false)) > 1 ? 1 : 0]);
+            this.resetPendingState();
             DiagnosticRecord dtcReport = ChunkSender.buildDtcReport();
             ArrayList dtcList = ObdController.accessRecords(this.controller);
             int methodId = MethodInvoker.START_INDEX;
@@ -38,52 +44,15 @@
                 DtcInfo dtcInfo = (DtcInfo)MethodInvoker.invoke(dtcInfos, getMethod, getArgs);
                 String dtc = dtcInfo.get_strDTC();
                 int matched = Integer.parseInt(StringDecoder.decode(-1526081847, 61058682, -1496240084, new byte[] {-49}, -215128178, false)) > 1 ? 1 : 0;
-                ArrayList names = ObdController.accessDataStore(this.controller).getCodes();
-                int j = Integer.parseInt(StringDecoder.decode(-1526081847, 61058682, -1496240084, new byte[] {-49}, -215128178, false)) > 1 ? 1 : 0;
 
-                // Look up the code among the known names and copy its class and message
-                while (j < ((Integer)MethodInvoker.invoke(names, MethodInvoker.SIZE, new Object[0])).intValue())
+                if (this.applyKnownCode(dtcInfo, dtc))
                 {
-                    String name = (String)MethodInvoker.invoke(names, MethodInvoker.GET, new Object[] {Integer.valueOf(j)});
-
-                    if (!((Boolean)MethodInvoker.invoke(dtc, MethodInvoker.METHOD_EQUALS, new Object[] {name})))
-                    {
-                        ++j;
-                        continue;
-                    }
-
-                    String className = (String)MethodInvoker.invoke(ObdController.accessDataStore(this.controller).getClasses(), MethodInvoker.GET, new Object[] {Integer.valueOf(j)});
-
-                    if (className == null)
-                    {
-                        ((DtcInfo)MethodInvoker.invoke(dtcInfos, MethodInvoker.GET, new Object[] {Integer.valueOf(i)})).set_strClass(StringDecoder.decode(new byte[0], 1085569797, 1972210736, false));
-                    }
-                    else
-                    {
-                        ((DtcInfo)MethodInvoker.invoke(dtcInfos, MethodInvoker.GET, new Object[] {Integer.valueOf(i)})).set_strClass(className);
-                    }
-
-                    String message = (String)MethodInvoker.invoke(ObdController.accessDataStore(this.controller).getTmsMessages(), MethodInvoker.GET, new Object[] {Integer.valueOf(j)});
-                    ((DtcInfo)MethodInvoker.invoke(dtcInfos, MethodInvoker.GET, new Object[] {Integer.valueOf(i)})).set_strTmsMsg(message);
                     matched = 1;
-                    break;
                 }
 
                 if (matched != 0)
                 {
-                    String status = ((DtcInfo)MethodInvoker.invoke(dtcInfos, MethodInvoker.GET, new Object[] {Integer.valueOf(i)})).get_strStatus();
-                    if (!((Boolean)MethodInvoker.invoke(status, MethodInvoker.METHOD_EQUALS, new Object[] {StringDecoder.decode(new byte[0], -438260684, -635427762, -1702468713, -1481160395, false)})) && !((Boolean)MethodInvoker.invoke(status, MethodInvoker.METHOD_EQUALS, new Object[] {StringDecoder.decode(new byte[0], 1407359414, -1199757388, false)})))
-                    {
-                        if (((Boolean)MethodInvoker.invoke(status, MethodInvoker.METHOD_EQUALS, new Object[] {StringDecoder.decode(-2069998493, 405959945, -89554675, 846531030, new byte[0], false)})))
-                        {
-                            AppLogger.getInstance().logDebug(StringDecoder.decode(1811361573, 851399502, -2097819703, new byte[0], false), StringDecoder.decode(new byte[0], 1889187197, 1880043500, false));
-                            dtcReport.set_bShow(true);
-                        }
-                    }
-                    else
-                    {
-                        AppLogger.getInstance().logDebug(StringDecoder.decode(1811361573, 851399502, -2097819703, new byte[0], false), StringDecoder.decode(new byte[0], 1419723423, -352924657, false));
-                    }
+                    this.applyStatus(dtcReport, dtcInfo);
                 }
             }
 
@@ -140,6 +109,59 @@
         }
     }
 
+    // Looks up the code among the known names and copies its class and message; returns whether it was found
+    private boolean applyKnownCode(DtcInfo dtcInfo, String dtc) throws Throwable
+    {
+        ArrayList names = ObdController.accessDataStore(this.controller).getCodes();
+        int j = Integer.parseInt(StringDecoder.decode(-1526081847, 61058682, -1496240084, new byte[] {-49}, -215128178, false)) > 1 ? 1 : 0;
+
+        while (j < ((Integer)MethodInvoker.invoke(names, MethodInvoker.SIZE, new Object[0])).intValue())
+        {
+            String name = (String)MethodInvoker.invoke(names, MethodInvoker.GET, new Object[] {Integer.valueOf(j)});
+
+            if (!((Boolean)MethodInvoker.invoke(dtc, MethodInvoker.METHOD_EQUALS, new Object[] {name})))
+            {
+                ++j;
+                continue;
+            }
+
+            String className = (String)MethodInvoker.invoke(ObdController.accessDataStore(this.controller).getClasses(), MethodInvoker.GET, new Object[] {Integer.valueOf(j)});
+
+            if (className == null)
+            {
+                dtcInfo.set_strClass(StringDecoder.decode(new byte[0], 1085569797, 1972210736, false));
+            }
+            else
+            {
+                dtcInfo.set_strClass(className);
+            }
+
+            String message = (String)MethodInvoker.invoke(ObdController.accessDataStore(this.controller).getTmsMessages(), MethodInvoker.GET, new Object[] {Integer.valueOf(j)});
+            dtcInfo.set_strTmsMsg(message);
+            return true;
+        }
+
+        return false;
+    }
+
+    // Inspects the status of a known code and marks the report to be shown when required
+    private void applyStatus(DiagnosticRecord dtcReport, DtcInfo dtcInfo) throws Throwable
+    {
+        String status = dtcInfo.get_strStatus();
+        if (!((Boolean)MethodInvoker.invoke(status, MethodInvoker.METHOD_EQUALS, new Object[] {StringDecoder.decode(new byte[0], -438260684, -635427762, -1702468713, -1481160395, false)})) && !((Boolean)MethodInvoker.invoke(status, MethodInvoker.METHOD_EQUALS, new Object[] {StringDecoder.decode(new byte[0], 1407359414, -1199757388, false)})))
+        {
+            if (((Boolean)MethodInvoker.invoke(status, MethodInvoker.METHOD_EQUALS, new Object[] {StringDecoder.decode(-2069998493, 405959945, -89554675, 846531030, new byte[0], false)})))
+            {
+                AppLogger.getInstance().logDebug(StringDecoder.decode(1811361573, 851399502, -2097819703, new byte[0], false), StringDecoder.decode(new byte[0], 1889187197, 1880043500, false));
+                dtcReport.set_bShow(true);
+            }
+        }
+        else
+        {
+            AppLogger.getInstance().logDebug(StringDecoder.decode(1811361573, 851399502, -2097819703, new byte[0], false), StringDecoder.decode(new byte[0], 1419723423, -352924657, false));
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
